The knowledge-article task trusts its paging and category inputs too far. A page number or page size of zero or below is sent to the server as is, though only a missing value falls back to page one with seven items. A null loadMore makes the request fail, and the failure is only logged. A blank category is sent as a real category code. A missing country code breaks the hash check after the items are already stored. Invalid or missing inputs should act like the defaults they stand for, so that a bad argument does not silently load nothing.

Today request fills its parameter map straight from the task's fields. For the paging values the only special case is null: `this.curPage == null ? "1" : this.curPage` and the same for pageSize with "7". Any Integer that is not null goes out unchanged. A caller that counts pages from zero, or passes a page size of 0 or -1 by mistake, sends a request the server has no sensible answer to. The response then either fails or is empty. With loadMore false, an empty answer clears the list, so the user sees an empty page instead of the first one.

The same applies to loadMore. It is a Boolean, and the five-argument constructor stores whatever the caller passes, null included. The check `if (!this.loadMore)` unboxes it. With null that throws a NullPointerException inside the try. The catch logs it as "net error msg: java.lang.NullPointerException" under the HomeActivity tag. setResp has already run, but the content is never touched. So a perfectly good answer is thrown away and reported as a network error.

The category has two smaller gaps. The parameter builder treats only null or empty as the default and swaps in GlobalConfig.countryCode. A category of "   " is sent as a literal code. The hash condition also starts with `GlobalConfig.countryCode.equals(this.productCategoryCode)`. When the country code is null, that throws after addItemsIntoContent has already run. The items are stored, but the same misleading "net error" line is logged. The two places also state the rule for a "default load" separately, so they can drift apart.

My plan is to put the rules into small private helpers that request uses, and to leave the fields and getters alone. ProblemListActivity builds the task with its own paging values and compares pageNum with getTotalPage. HotAskFragment uses the three-argument constructor, which sets loadMore to false. Neither needs to see a normalised value through a getter. Changing what getCurPage returns would also change what a caller might compare against. So the normalising happens only where the values become request parameters.

For paging, pagingParam takes the Integer and the fallback string. It returns the fallback when the value is null or below 1, and otherwise the Integer itself. This keeps the mixed types exactly as they are now. Defaults still go out as the strings "1" and "7", and valid set values still go out as Integers, so nothing the server already receives changes. I considered clamping to 1 instead of falling back. For curPage that is the same thing. For pageSize, clamping -5 to 1 would fetch one article, which is surely not what anyone wanted. Treating an invalid value as unset matches the comment's meaning of a default.

For loadMore, isLoadMore returns `Boolean.TRUE.equals(this.loadMore)`. Null then means "not loading more", the same as the three-argument constructor's false. Replacing the content is the safer reading of a missing flag. Appending to a list the caller did not mean to extend would show duplicates. The comment above the branch has to say that null counts as false.

For the category, isDefaultCategory is true when the code is null or blank after trimming, or when it equals GlobalConfig.countryCode. I write the equality the other way round, so a null country code gives false instead of throwing. The parameter builder then sends the country code whenever isDefaultCategory holds. That covers null and empty as before, adds blank, and changes nothing when the code already equals the country code. I do not trim a non-blank code, because " ABC " might be a real value and altering it would change what the server sees. The hash condition becomes `GlobalConfig.countryCode != null && isDefaultCategory()`. The extra null test keeps today's outcome when no country is known: the items are kept and no hash is written. Only the spurious exception and log line go away. I do not pass a null country into updateCacheParamHash, whose handling of null I would still have to check.

Two examples. A task built with curPage 0, pageSize -5 and loadMore null currently sends curPage 0 and pageSize -5 as Integers. If the server answers with items, the unboxing throws and the list stays as it was. Under the new lines it sends "1" and "7", as if the values were unset. An answer with items then clears the list and fills it, because a null loadMore now counts as false. A second case: category "  " with loadMore false. Today "  " is sent, and the hash is not updated because the category is neither null, empty nor equal to the country code. Now the country code is sent. If items come back, the hash is recorded through updateCacheParamHash exactly as for a null category, as long as the country code is not null.

isSameHash and updateHash stay as they are. The network path, the early return without a region, and the handling of a null body through setContent(null) do not change either.

A test should pin down the parameter map for curPage 0 and -1 (expect "1") and for pageSize 0 (expect "7"). It should check that curPage 3 and pageSize 10 still go out as Integers 3 and 10. It should check that a null loadMore clears and refills the content without the error log. It should cover a blank category, which should send the country code and update the hash. It should also check that with a null country code the items are stored and no hash is written.

@@ -61,6 +61,31 @@
         return productCategoryCode;
     }
 
+    /**
+     * True when this task loads the default category: no category, a blank one, or the country
+     * code itself. Such a load is sent with the country code and may refresh the cache hash.
+     */
+    private boolean isDefaultCategory() {
+        if (this.productCategoryCode == null || this.productCategoryCode.trim().isEmpty())
+            return true;
+        return this.productCategoryCode.equals(GlobalConfig.countryCode);
+    }
+
+    /**
+     * The paging value to send. A missing, zero or negative value is replaced by the string
+     * fallback, as if it had not been set; a positive value is sent as the Integer it is.
+     */
+    private static Object pagingParam(Integer value, String fallback) {
+        if (value == null || value < 1)
+            return fallback;
+        return value;
+    }
+
+    /** A missing loadMore counts as false, so the answer replaces the earlier items. */
+    private boolean isLoadMore() {
+        return Boolean.TRUE.equals(this.loadMore);
+    }
+
     /** The pages the server holds for this category, from the last answer (0 before one came). */
     public int getTotalPage() {
         return getResp() instanceof ApiClient.Result ? ((ApiClient.Result<?>) getResp()).getTotalPage() : 0;
@@ -81,15 +106,15 @@
         params.put("countriesCode", GlobalConfig.countryCode);
         params.put("languageCode", GlobalConfig.languageCode);
         params.put("channel", GlobalConfig.kbChannel);
-        // An empty or missing category falls back to the country code, which marks this as a
-        // default load.
-        params.put("productCategoryCode", this.productCategoryCode == null || this.productCategoryCode.isEmpty() ? GlobalConfig.countryCode : this.productCategoryCode);
+        // An empty, blank or missing category falls back to the country code, which marks this
+        // as a default load.
+        params.put("productCategoryCode", isDefaultCategory() ? GlobalConfig.countryCode : this.productCategoryCode);
         params.put("sortType", "0");
         params.put("secretType", "10003");
-        // When unset, the task asks for page one with seven items per page. These defaults are
-        // sent as strings, while set values stay Integers.
-        params.put("curPage", this.curPage == null ? "1" : this.curPage);
-        params.put("pageSize", this.pageSize == null ? "7" : this.pageSize);
+        // When unset, zero or negative, the task asks for page one with seven items per page.
+        // These defaults are sent as strings, while valid set values stay Integers.
+        params.put("curPage", pagingParam(this.curPage, "1"));
+        params.put("pageSize", pagingParam(this.pageSize, "7"));
         params.put("osCondition", GlobalConfig.clientId);
         params.put("appVersionNo", GlobalConfig.clientSecret);
         params.put("extenalModel", GlobalConfig.environmentName);
@@ -107,18 +132,20 @@
             setResp(resp);
             if(resp != null){
                 List<KnowledgeArticle> bodys = resp.getItems();
-                // Without loadMore the earlier items are cleared even when this answer is empty.
-                // With loadMore the new items are appended after the earlier pages.
-                if (!this.loadMore)
+                // Without loadMore, or with a null loadMore, the earlier items are cleared even
+                // when this answer is empty. With loadMore the new items are appended after the
+                // earlier pages.
+                if (!isLoadMore())
                     this.clearContent();
                 if (bodys == null || bodys.size() == 0) {
                     Log.i(TAG, "findProblemKnow request result is empty");
                 } else {
                     Log.i(TAG, "findProblemKnow request result size = " + bodys.size());
                     this.addItemsIntoContent(bodys);
-                    // Only a default-category load updates the cache hash, which uses the same
-                    // values sent as country, language, channel and category.
-                    if (GlobalConfig.countryCode.equals(this.productCategoryCode) || this.productCategoryCode == null || this.productCategoryCode.isEmpty()) {
+                    // Only a default-category load with a known country code updates the cache
+                    // hash, which uses the same values sent as country, language, channel and
+                    // category.
+                    if (GlobalConfig.countryCode != null && isDefaultCategory()) {
                         this.updateCacheParamHash(GlobalConfig.countryCode, GlobalConfig.languageCode, GlobalConfig.kbChannel, GlobalConfig.countryCode);
                     }
                 }
